The recharge welfare list always includes the entrance to the game's discount report as its second row. A screen opened from that very report ends up offering a link straight back to where the user came from. Callers should be able to ask for the list without that entrance. Everyone who builds the list the way they do today must still get exactly the same rows.

Today the rows method builds the list in a fixed order. It adds the recharge row for the game, then unconditionally adds a RechargeDiscountItem labelled 查看《name》折扣报告. Only after that does it add the optional voucher, activity, tip and closing-note sections. Nothing about the request can change this. The only inputs are the SoftData and the game id given to the constructor, the signed-in user's uin, plus whatever the server answers. So any screen that embeds this list carries the discount-report entrance, even when that screen is itself reached from the report.

The natural fix is a per-request choice, fixed when the request is built. The row set is decided once per list, not per response. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The welfare activity calls new RechargeListRequest(softData, gameId), so it keeps compiling and keeps getting the entrance. The new constructor stores the flag in a final field next to gameId. I could filter the entrance out after the fact in the screen, but the list is produced here and handed to the loader callback, so this is the only clean place to decide. A setter is also possible, but it would let the flag change between loads of the same request, which the final-field style of this class avoids.

rows is currently static, so it cannot read the new field. I could thread the flag through as a second parameter. That would mean also touching the onSuccess call inside the anonymous callback. Making rows an instance method keeps that call site as it is: the anonymous NetCallback calls rows(answer) with the enclosing instance. The discount line then moves inside an if on showDiscountReport, together with its comment about the label text. The local game value must stay outside that branch, because the activity rows still use it.

Two comments become false and need mending. The Javadoc on rows says the first two rows are always added; now only the recharge row is. The class Javadoc lists the discount entrance among the rows, so it should say the entrance can be left out. Nothing else moves. The voucher header, the activity header, the tips and the closing note keep their conditions and their order. With the entrance gone, the voucher header simply directly follows the recharge row.

For example, take a response for an app named X with no vouchers, no activities, an empty tip list and an empty welfareTips. Today, and with the two-argument constructor afterwards, it gives two rows: the recharge row and the entrance 查看《X》折扣报告. With the flag false it gives one row, the recharge row. If the same response carries one voucher, the flag-false list is the recharge row, the 我的代金券 header and one voucher row, three rows instead of four. A test should pin both shapes and should check that the default constructor still puts the entrance second.

@@ -37,15 +37,26 @@
 
 /**
  * The recharge offers of one game, as the rows of its list: the recharge row, the discount
- * report's entrance, the user's vouchers for the game, its activities, the tips and the closing
- * note. The whole list comes in one page.
+ * report's entrance (unless turned off), the user's vouchers for the game, its activities, the
+ * tips and the closing note. The whole list comes in one page.
  */
 public class RechargeListRequest implements OnLoadDataListener<GameItem> {
     private final long gameId;
+    // Whether the list carries the discount report's entrance; true unless a caller turns it off.
+    private final boolean showDiscountReport;
 
     public RechargeListRequest(SoftData softData, long gameId) {
+        this(softData, gameId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showDiscountReport false the entrance to the
+     * game's discount report is left out, for screens that are opened from that report.
+     */
+    public RechargeListRequest(SoftData softData, long gameId, boolean showDiscountReport) {
         // A given SoftData's id wins; the gameId argument is used only when softData is null.
         this.gameId = softData != null ? softData.getId() : gameId;
+        this.showDiscountReport = showDiscountReport;
     }
 
     @Override
@@ -79,16 +90,19 @@
 
     /**
      * Rows go in this order: recharge row, discount entrance, vouchers, activities, tips, closing
-     * note. The first two are always added.
+     * note. The recharge row is always added; the discount entrance is added unless
+     * showDiscountReport is false.
      */
-    private static List<GameItem> rows(RechargeWelfareResponse answer) {
+    private List<GameItem> rows(RechargeWelfareResponse answer) {
         List<GameItem> rows = new ArrayList<>();
         SoftData soft = answer.getSoft();
         RechargeGameItem game = new RechargeGameItem(soft);
         String name = soft.getBase().getAppName();
         rows.add(new RechargeItemInfo(soft, answer.getRechargeInfo()));
-        // For an app named X the entrance reads 查看《X》折扣报告.
-        rows.add(new RechargeDiscountItem(R.drawable.ic_recharge_discount_report, "查看《" + name + "》折扣报告", game));
+        if (showDiscountReport) {
+            // For an app named X the entrance reads 查看《X》折扣报告.
+            rows.add(new RechargeDiscountItem(R.drawable.ic_recharge_discount_report, "查看《" + name + "》折扣报告", game));
+        }
         // The voucher header appears only with at least one voucher. Each voucher then gets its
         // own row with view type 2 and the game's name and package.
         if (answer.getVouchersCount() > 0) {
